Payment status checks on the QRIS view model can overlap. If checkQrisStatus or checkExternalQrisStatus is called again while an earlier call of the same method is still waiting, both answers are reported, in whatever order they arrive. An old answer can therefore land last and be taken for the current payment's status. Only the most recent check of each kind should report success or error. An unfinished earlier one should be cancelled silently, with its cleanup done before the new check begins. The two kinds must not cancel each other, and sale simulations and failure handling stay as they are.

Both status check methods build an observer, subscribe it, and then hand it to the inherited disposables container with add. Nothing in that sequence looks at a check that was started earlier and has not answered yet. The container only collects subscriptions so that they can be let go together; it has no notion of one check taking the place of another. So each call lives its own life, and every one of them ends in its success or error consumer unless it is disposed first or its subscribe call fails.

That is a real weakness for a payment status. Take checkQrisStatus called with sale id 7, reference "A" and id "x", and then, before that answers, with sale id 8, reference "B" and id "y". Under the present lines two observers are subscribed and both sit in the container. If the answer for 8 arrives first and the answer for 7 second, the success consumer runs twice, and the last thing reported concerns sale 7. The person at the till asked about 8 and is left with the outcome for 7.

The way callers use the view model makes this worse. The QRIS dialog assigns onCheckSuccess and onCheckError on it, and the callback object reads onCheckError from the view model itself. The handler that receives a late answer is therefore whichever one is installed at that moment, not necessarily the one that was installed when the question was asked. An answer to an old question can be delivered to a handler that belongs to a newer payment.

The finally hook suffers from the same overlap. Each check attaches its own onFinally, and if the check for 7 ends while the one for 8 is still waiting, that action runs in the middle of the second check. I infer that it probably clears some progress indication; if so, the screen looks idle while a request is still out. Cancelling the old check late would produce the same effect, so the moment of cancellation matters as much as the cancellation.

I want one holder per kind of check that remembers the latest observer and disposes the one it replaces. RxJava already has this in SerialDisposable, whose set method stores the new disposable and disposes the previous one atomically. ConsumerSingleObserver is itself a Disposable, so it can go into the holder before it is subscribed. That spares me a nullable field with a check and a dispose call in each method, and it stays correct if two calls ever come from different threads.

The order is the heart of the fix. I call set first and subscribe second. Disposing the old observer passes up through doFinally, which runs the old finally action right there if it has not run yet. Only then does the new check subscribe and fire its own subscribe hook. With the two calls above, the sequence becomes subscribe hook for 7, finally action for 7, subscribe hook for 8, answer for 8, finally action for 8. The answer for 7 reaches no consumer.

Storing the observer early is safe in the other direction too. If something disposes it before the source hands over its upstream, the observer disposes that upstream as soon as it receives it. If the previous check has already completed, its observer is marked as disposed, so replacing it does nothing, and doFinally guarantees that the cleanup does not run a second time. A first call finds an empty holder and behaves just as it does now.

I considered registering the two holders in the disposables container once and dropping the add call per request. That would be tidy, but a disposed SerialDisposable disposes everything set on it afterwards. If the base class ever clears the container and goes on using it, every later check would be dead on arrival. I would have to verify how the base class treats the container before relying on that, so the holders stay outside and each observer is still added after subscribe returns. The container's part in teardown is unchanged.

One shared holder for both methods is the other obvious option. Both send a SalesCheckQrisRequest to the same use case, so it looks natural. But each method builds its own callback objects, and the external check probably feeds a different part of the flow. Letting one cancel the other would silently swallow an outcome that a caller gets today. A repeated call to the same method is the clear case of a superseded question, so I keep latestCheck and latestExternalCheck apart.

Simulation stays out on purpose. A status check only asks, so dropping its answer loses nothing that the next answer does not provide. A simulated sale is an action: cancelling the local subscription does not prove that the server ignored the request. If the first simulation went through and the second is refused because of it, hiding the first outcome would show only the refusal. Its comment says that subscription handling works as in checkQrisStatus, which stops being wholly true, so the comment has to name the exception.

The subscribe block with its nested catches is identical in both check methods, and now it also carries an ordering rule that is easy to get backwards. I move it into one private method, subscribeLatestCheck, which takes the holder, the prepared Single and the observer. Each public method still builds its own hooks and consumers, so the numbered callback objects are untouched, and the rule about set before subscribe is written down in a single place.

Failure handling has to come through that move intact. A NullPointerException from subscribe is still rethrown as it is, any other non-fatal error still goes to RxJavaPlugins.onError and is wrapped with the same text, and fatal ones still go through WorkUtils.toNullPointerException. Assembling the chain with doOnLifecycle and doFinally now happens before the try, but those operators reject bad arguments with a NullPointerException, which the present catch passes on unchanged anyway. One consequence is new: if subscribing fails, the previous check has already been cancelled. That seems right to me, because the caller has asked for a newer one.

Cancellation brings one side effect to keep in mind. A source that fails after being disposed may send its error to the global RxJava error hook instead of a consumer. The same can already happen when the container disposes a running check, so this is no new kind of event, though it can come up more often. The old finally action may also run on the thread that starts the new check, which is probably the main thread.

A test should use a SingleSubject per call for the use case. It should start checks for 7 and then 8, assert that the first subject has no observers left, emit on both, and expect exactly one success, the one for 8. It should pin that the finally action of the first check precedes the subscribe hook of the second. It should also start one check of each kind and expect both outcomes, run two simulations and expect both outcomes, and let a check finish before starting another to show that cleanup happens once for each.

@@ -4,7 +4,8 @@
  * reference, publishing screen state through the uiState flow. The three request methods share one
  * shape: build a request, take a Single from a use case, attach subscribe and finally hooks bound
  * to this view model, subscribe with separate success and error consumers, and keep the
- * subscription in the inherited disposables container. The two state updates written here use
+ * subscription in the inherited disposables container. A new status check cancels an unfinished one
+ * of the same kind, so only the latest answer is reported. The two state updates written here use
  * compare-and-set loops over QrisUiState copies, so concurrent writers do not overwrite each
  * other.
  */
@@ -16,6 +17,7 @@
 
 import app.ui.compose2.WorkUtils;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,6 +87,12 @@
     public final QrisSimulator simulateSalesQrisUseCase;
     public final MutableStateFlow uiState;
     public final ObservableField disposables3 = new ObservableField();
+    /**
+     * Each slot holds the most recent status check of its kind. The two kinds report through
+     * separate callbacks, so a check in one slot never cancels a check in the other.
+     */
+    private final SerialDisposable latestCheck = new SerialDisposable();
+    private final SerialDisposable latestExternalCheck = new SerialDisposable();
     public Function0 retryPolicy = new ScreenFactory(12, false);
 
     public QrisViewModel(QrisCheckRepository qrisCheckRepository, QrisSimulator qrisSimulator, PrinterTask printerTask) {
@@ -110,9 +118,44 @@
     }
 
     /**
+     * Subscribes to a prepared status check after cancelling the unfinished check that the slot
+     * still holds. The cancelled check reports neither success nor error.
+     */
+    private void subscribeLatestCheck(SerialDisposable slot, Single check, ConsumerSingleObserver subscription) {
+        // Setting the slot disposes the check it held. This has to come before subscribe, so that
+        // the finally action of the old check has run when the subscribe hook of the new one fires.
+        slot.set(subscription);
+        // A non-fatal subscribe failure is reported and wrapped in a NullPointerException; a fatal
+        // one goes on to the outer catch.
+        try {
+            try {
+                check.subscribe(subscription);
+            } catch (NullPointerException error) {
+                throw error;
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+                Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                wrapped.initCause(error);
+                throw wrapped;
+            }
+        } catch (NullPointerException error) {
+            throw error;
+        } catch (Throwable error) {
+            // Any other Throwable is passed to WorkUtils.toNullPointerException, and the exception
+            // it returns is thrown.
+            throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
+        }
+        // Added only after subscribe has returned, so a failure above leaves nothing in the
+        // container. Once added, its lifetime is tied to the other subscriptions held there.
+        this.disposables.add(subscription);
+    }
+
+    /**
      * Asks the check use case for the status of the payment identified by the sale id, reference
      * id and id. It returns as soon as the subscription is set up, and the outcome reaches this
-     * view model through the callback objects built below.
+     * view model through the callback objects built below. An earlier call that is still waiting
+     * is cancelled, and its outcome is dropped.
      */
     public final void checkQrisStatus(long salesId, String referenceId, String id) {
         SalesCheckQrisRequest request = new SalesCheckQrisRequest(salesId, referenceId, id);
@@ -132,32 +175,10 @@
         ResultForwarder onError = new ResultForwarder(18, errorFunction);
         // The subscription receives success and error. The finally action runs after either.
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(onSuccess, onError);
-        // Fatal errors propagate; any other subscribe failure is reported and wrapped in a NullPointerException.
-        try {
-            // doOnLifecycle comes before doFinally, so the subscribe hook fires first and the
-            // finally action runs only after the success or error consumer has returned.
-            Single finallySource = source.doOnLifecycle(onSubscribe, onDispose).doFinally(onFinally);
-            try {
-                finallySource.subscribe(subscription);
-            } catch (NullPointerException error) {
-                throw error;
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-                Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                wrapped.initCause(error);
-                throw wrapped;
-            }
-        } catch (NullPointerException error) {
-            throw error;
-        } catch (Throwable error) {
-            // Any other Throwable is passed to WorkUtils.toNullPointerException, and the exception
-            // it returns is thrown.
-            throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
-        }
-        // Added only after subscribe has returned, so a failure above leaves nothing in the
-        // container. Once added, its lifetime is tied to the other subscriptions held there.
-        this.disposables.add(subscription);
+        // doOnLifecycle comes before doFinally, so the subscribe hook fires first and the
+        // finally action runs only after the success or error consumer has returned.
+        Single finallySource = source.doOnLifecycle(onSubscribe, onDispose).doFinally(onFinally);
+        subscribeLatestCheck(this.latestCheck, finallySource, subscription);
     }
 
     /**
@@ -220,7 +241,7 @@
     /**
      * Asks the simulation use case to simulate a QRIS sale for id and amount, using its own
      * subscribe, finally, success and error callbacks. Subscription and error handling work as in
-     * checkQrisStatus.
+     * checkQrisStatus, except that a running simulation is not cancelled by a new one.
      */
     public final void simulateQrisSale(String id, BigDecimal amount) {
         SalesSimulateQrisRequest request = new SalesSimulateQrisRequest(id, amount);
@@ -271,24 +292,7 @@
         QrisCallbackFunction errorFunction = new QrisCallbackFunction(this, 0);
         ResultForwarder onError = new ResultForwarder(12, errorFunction);
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(onSuccess, onError);
-        try {
-            Single finallySource = source.doOnLifecycle(onSubscribe, onDispose).doFinally(onFinally);
-            try {
-                finallySource.subscribe(subscription);
-            } catch (NullPointerException error) {
-                throw error;
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-                Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                wrapped.initCause(error);
-                throw wrapped;
-            }
-        } catch (NullPointerException error) {
-            throw error;
-        } catch (Throwable error) {
-            throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
-        }
-        this.disposables.add(subscription);
+        Single finallySource = source.doOnLifecycle(onSubscribe, onDispose).doFinally(onFinally);
+        subscribeLatestCheck(this.latestExternalCheck, finallySource, subscription);
     }
 }
